Promotion rows are written with null-aware binds, but reading them back turns every NULL number into zero. A promotion saved without an exercise multiplier comes back with a multiplier of 0. The stats code divides by that value, so the totals become meaningless.

A missing single-day exercise limit also comes back as a limit of 0, which looks the same as a real limit of zero. Loading should keep absent values absent wherever a zero would mean something else. A missing or unusable multiplier should load as a neutral value that leaves the stats unchanged.

Today mapRemainingFields reads every numeric column with the plain Cursor getters: getLong for user_id, getInt for exercise_limit and minimum_minutes_to_earn_road_sign, and getFloat for exercise_multiplier. On SQL NULL those getters return 0 or 0.0. The bind side is null-aware: bindLongOrNull, bindIntegerOrNull and bindFloatOrNull all exist so that a missing model value is stored as NULL. So the round trip is lopsided. A null goes into the table as NULL and comes back as zero.

For most columns that is only a loss of information. For the multiplier it is worse. The comment in mapRemainingFields already says EntryStore.getStats divides by it. A NULL multiplier, or a stored 0, arrives as 0.0, so that division gives Infinity or NaN. If the division is integral somewhere, it probably gives an exception. Nothing in this class prevents it.

I want the read side to say what each NULL means, column by column, instead of letting the getters choose zero. For user_id and exercise_limit, the getter passed to bindLongOrNull and bindIntegerOrNull is evidently a boxed Long or Integer. So the model can carry null, and reading NULL as null mirrors the bind exactly. For the multiplier, null would just move the failure to an unboxing NullPointerException in getStats. Instead I read NULL as 1.0, the value that leaves anything divided by it unchanged. I also map non-positive values to 1.0, since dividing by zero or by a negative multiplier never gives a sensible stat. Writing the test as "value > 0f" also catches NaN, because every comparison with NaN is false.

For minimum_minutes_to_earn_road_sign I deliberately keep 0 on NULL. countNoRoadSignDays reads it, and I have not confirmed that caller tolerates a null. Zero is what it gets today, so its behaviour does not move. I make that default explicit rather than leaving it to getInt, so the choice is visible next to the others.

I put the logic in small private static helpers placed just before mapRemainingFields, all built on Cursor.isNull: getLongOrNull, getIntegerOrNull, getIntOrDefault and getMultiplier. I considered inlining ternaries in mapRemainingFields. But the multiplier rule has two branches, and the one-line-per-column shape of that method is what makes it easy to check against COLUMNS. Keeping one call per column preserves that shape and keeps colIdx++ advancing exactly once per column. The returned index stays one past minimum_minutes_to_earn_road_sign. A named constant, NEUTRAL_MULTIPLIER, holds the 1.0 so the fallback is documented in one place. I do not put this in AbstractUserStore. The multiplier rule is specific to promotions, and I do not want to change how every other store reads its rows.

The bind side stays as it is. A null multiplier is still stored as NULL and the column layout does not change, so existing saved rows and the create-table statement are untouched. One consequence: if a promotion loaded with a NULL multiplier is saved again, it now writes 1.0 rather than NULL. The meaning is the same under the new read rule, so that is acceptable, and I update the comment in bindRemainingParameters to say so. The comments in mapRemainingFields currently describe the multiplier as read with getFloat. I reword them to describe the new null handling so they stay true.

Two examples. A row with exercise_limit NULL and exercise_multiplier 1.5 loads today as a limit of 0 and a multiplier of 1.5. After the change it loads as a null limit and a multiplier of 1.5. A row with exercise_multiplier NULL, or with 0 stored, loads today with a multiplier of 0.0, and getStats divides by zero. After the change the multiplier is 1.0 and the stats equal the undivided values. A row with minimum_minutes_to_earn_road_sign NULL gives 0 before and after.

There are things to check. setUserId and setSingleDayExerciseLimit probably take the boxed types, since their getters feed the OrNull binds. If either takes a primitive, the call still compiles, but a NULL column would throw on unboxing, so those setters need a look. Callers that read the limit and unbox it also need a look. Booleans stay as they are: only a stored 1 is true, and NULL is false as before.

A test should insert rows with NULL in each numeric column and assert the loaded values. It should expect null for user id and limit, 1.0 for the multiplier and 0 for the road-sign minimum. It should also store multipliers of 0 and of -2, expect 1.0 back for both, and confirm that a normal multiplier such as 1.5 survives the round trip unchanged.

@@ -3,6 +3,8 @@
  * using one eager instance. mapRemainingFields and bindRemainingParameters walk COLUMNS in order
  * from the given index and return the next one. EntryStore reads two of these values from the
  * user's promotion: the multiplier in getStats and the road-sign minimum in countNoRoadSignDays.
+ * NULL columns are read explicitly rather than as the cursor's zero: user_id and exercise_limit
+ * stay null, the multiplier falls back to a neutral 1 and the road-sign minimum to 0.
  */
 package com.selvovia.oa.store;
 
@@ -18,6 +20,9 @@
 
 	private static final PromotionStore INSTANCE = new PromotionStore();
 	private static final String COLUMNS = "user_id NUMBER, subdomain TEXT, promotion_name TEXT, program_name TEXT, photo_path TEXT, has_recipes NUMBER, has_team_competition NUMBER, exercise_limit NUMBER, exercise_multiplier NUMBER, minimum_minutes_to_earn_road_sign NUMBER";
+
+	// Used when exercise_multiplier is NULL or not positive, so that dividing by it changes nothing.
+	private static final float NEUTRAL_MULTIPLIER = 1f;
 
 	@Override
 	protected Promotion instantiate() {
@@ -40,9 +45,30 @@
 	public static PromotionStore instance() {
 		return INSTANCE;
 	}
+
+	private static Long getLongOrNull(final Cursor cursor, final int colIdx) {
+		return cursor.isNull(colIdx) ? null : Long.valueOf(cursor.getLong(colIdx));
+	}
+
+	private static Integer getIntegerOrNull(final Cursor cursor, final int colIdx) {
+		return cursor.isNull(colIdx) ? null : Integer.valueOf(cursor.getInt(colIdx));
+	}
+
+	private static int getIntOrDefault(final Cursor cursor, final int colIdx, final int fallback) {
+		return cursor.isNull(colIdx) ? fallback : cursor.getInt(colIdx);
+	}
+
+	private static float getMultiplier(final Cursor cursor, final int colIdx) {
+		if (cursor.isNull(colIdx)) {
+			return NEUTRAL_MULTIPLIER;
+		}
+		final float value = cursor.getFloat(colIdx);
+		// Zero, negative and NaN values would make EntryStore.getStats meaningless.
+		return value > 0f ? value : NEUTRAL_MULTIPLIER;
+	}
 	@Override
 	protected int mapRemainingFields(final Cursor cursor, int colIdx, final Promotion obj) {
-		obj.setUserId(cursor.getLong(colIdx++));
+		obj.setUserId(getLongOrNull(cursor, colIdx++));
 		obj.setSubdomain(cursor.getString(colIdx++));
 		obj.setPromotionName(cursor.getString(colIdx++));
 		obj.setProgramName(cursor.getString(colIdx++));
@@ -53,11 +79,13 @@
 		// exercise_limit is exposed as SingleDayExerciseLimit, and the next two columns likewise
 		// use different names on the model: exercise_multiplier is Multiplier and
 		// minimum_minutes_to_earn_road_sign is MinimumMinutesLow.
-		obj.setSingleDayExerciseLimit(cursor.getInt(colIdx++));
-		// The multiplier is the only float column. It is read with getFloat and bound with
-		// bindFloatOrNull, and EntryStore.getStats divides by it.
-		obj.setMultiplier(cursor.getFloat(colIdx++));
-		obj.setMinimumMinutesLow(cursor.getInt(colIdx++));
+		// A NULL limit stays null so that it is not mistaken for a limit of zero.
+		obj.setSingleDayExerciseLimit(getIntegerOrNull(cursor, colIdx++));
+		// The multiplier is the only float column. It is bound with bindFloatOrNull, and
+		// EntryStore.getStats divides by it, so NULL or non-positive values read as 1.
+		obj.setMultiplier(getMultiplier(cursor, colIdx++));
+		// countNoRoadSignDays expects a number, so NULL keeps reading as 0.
+		obj.setMinimumMinutesLow(getIntOrDefault(cursor, colIdx++, 0));
 		return colIdx;
 	}
 	@Override
@@ -71,7 +99,8 @@
 		bindBoolean(stmt, colIdx++, obj.getHasTeamCompetition());
 		bindIntegerOrNull(stmt, colIdx++, obj.getSingleDayExerciseLimit());
 		// Binding follows the same column order as mapRemainingFields, ending one past
-		// minimum_minutes_to_earn_road_sign.
+		// minimum_minutes_to_earn_road_sign. A null multiplier is still stored as NULL; it
+		// reads back as 1, which is what a later save then writes.
 		bindFloatOrNull(stmt, colIdx++, obj.getMultiplier());
 		bindIntegerOrNull(stmt, colIdx++, obj.getMinimumMinutesLow());
 		return colIdx;
